When the layout given to `LayoutDetailTabRecyclerBinding.bind` has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the view, and the code's own comment admits this. A missing view, by contrast, gets a message naming the resource ID. Bind should give the same help for a wrong type: say which view (loading_indicator, tab_content_recycler, or the layout root), what type it is and what type was expected. A wrong layout can then be fixed at once. Layouts that bind correctly today must behave exactly as before.

Today bind looks up loading_indicator and casts the result of findViewById straight to ProgressBar. It then does the same for tab_content_recycler with RecyclerView, and at the end casts the root to ConstraintLayout. The null checks only guard against absent views. If a view with the matching ID has another type, the cast throws first, before any null check or message building runs. The runtime's cast message names the source and target classes but says nothing about which ID or layout was involved. The inline comment in bind states this gap outright. The missing-view path is much friendlier: it builds "Missing required view with ID: " plus the resource name.

I want each view to be found as a plain View and checked against its expected type before it is used. On a mismatch, bind should throw with a message that names the offending view. A small private static helper that takes the found view, the expected class and a description keeps the three checks uniform. It uses Class.isInstance, so subclasses of ProgressBar, RecyclerView or ConstraintLayout still pass, just as they pass the casts today. The casts stay in the constructor call, and they cannot fail once the helper has passed.

For the exception type I keep ClassCastException and give it a descriptive message, rather than switching to IllegalStateException or reusing the NullPointerException of the missing-view path. Any code that already expects a ClassCastException for a mistyped view keeps working. The only thing a caller notices is the better text. Reusing the missing-view NullPointerException would be wrong, because the view is not missing.

Order matters. The progress bar is checked for type right after it is found and before the recycler is looked up. That matches today, where the ProgressBar cast happens before the second lookup, so a mistyped progress bar still fails before a missing recycler could be reported. The root is different: today the root cast only happens in the constructor call, after both children are found. If the root is not a ConstraintLayout and a child is missing, the current code reports the missing view. I put the root check in the same spot so that case still gives the missing-view message, and I comment why. The existing comment about the progress bar coming first stays true. The comment about unchecked casts becomes false, so it goes, and the file header, which only mentions absent children, gains the wrong-type case.

For the message I reuse the resource-name style of the missing-view error. A child is described as "View with ID: " followed by getResourceName(id). The root has no ID here, so it is described as "Root view of " followed by the resource name of R.layout.layout_detail_tab_recycler. getResourceName works for layout resources as well as IDs. The helper appends " is ", the actual class name, ", expected " and the expected class name.

Suppose loading_indicator is a TextView. Today bind throws a ClassCastException whose text only says that android.widget.TextView cannot be cast to android.widget.ProgressBar. With the change it throws a ClassCastException reading "View with ID: <pkg>:id/loading_indicator is android.widget.TextView, expected android.widget.ProgressBar", where <pkg> is probably eu.ralravik.core.ui. Now suppose the root is a FrameLayout holding a correct ProgressBar and RecyclerView. Today the cast to ConstraintLayout fails with no context. Now the message begins "Root view of <pkg>:layout/layout_detail_tab_recycler is android.widget.FrameLayout". A correct layout binds exactly as before and returns the same three views.

The fragment callers pass the view of the real inflated layout to bind, and the presenter only reads loadingIndicator, tabContentRecycler and root. None of them is affected, since the public fields, their types, the constructor and both inflate overloads stay as they are. The inflate path always hands bind the real layout, so it never hits the new branches.

Tests should pin down four cases. Each mistyped child gives a ClassCastException whose message contains its resource name and both class names. A mistyped root with correct children gives the root message. A mistyped root with a missing child still gives "Missing required view with ID: " naming that child. A mistyped progress bar with a missing recycler reports the progress bar's type, not the missing recycler.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_detail_tab_recycler layout, a ConstraintLayout root holding a progress bar and
  * a RecyclerView for tab content. inflate builds the layout and passes it to bind, which looks up
- * both children and fails if either is absent.
+ * both children and fails if either is absent, or if a matching ID or the root has another type,
+ * with a message that names the offending view.
  */
 package eu.ralravik.core.ui.databinding;
 
@@ -34,18 +35,29 @@
         // The progress bar is checked before the recycler, so when both are absent the message
         // names loading_indicator.
         int id = R.id.loading_indicator;
-        ProgressBar progressBar = (ProgressBar) view.findViewById(id);
+        View progressBar = view.findViewById(id);
         if (progressBar != null) {
+            requireType(progressBar, ProgressBar.class, "View with ID: ".concat(view.getResources().getResourceName(id)));
             id = R.id.tab_content_recycler;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
+            View recyclerView = view.findViewById(id);
             if (recyclerView != null) {
-                // The casts of the children and the root are not checked before use, so a view
-                // with matching IDs but other types fails with ClassCastException instead of the
-                // missing-view error.
-                return new LayoutDetailTabRecyclerBinding((ConstraintLayout) view, progressBar, recyclerView);
+                requireType(recyclerView, RecyclerView.class, "View with ID: ".concat(view.getResources().getResourceName(id)));
+                // The root is checked only once both children are found, so a layout missing a
+                // child still reports the missing view even when its root has another type.
+                requireType(view, ConstraintLayout.class, "Root view of ".concat(view.getResources().getResourceName(R.layout.layout_detail_tab_recycler)));
+                return new LayoutDetailTabRecyclerBinding((ConstraintLayout) view, (ProgressBar) progressBar, (RecyclerView) recyclerView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static void requireType(View found, Class<? extends View> expected, String description) {
+        // A ClassCastException is kept so that callers expecting one for a mistyped view still
+        // get it, now with the view's name and both types in the message.
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException(description + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     public static LayoutDetailTabRecyclerBinding inflate(LayoutInflater layoutInflater) {
